The settings controller is harder to read than it should be. The injected service field has exactly the same name as its type, so every handler body reads like a static call on the service class. The request parameters are also declared in two styles: some spell out value and required = true, which only restates Spring's default, and others use the short form. Tidy this so every handler reads the same way and the field reads as an instance. Endpoints, parameter names, required-ness and responses must stay exactly as they are.

The controller is a thin adapter. Each handler takes request parameters or a JSON body and hands them to one autowired service. Whatever the service returns becomes the response body, and exceptions are turned into a 500 with a small message map. It has almost no logic, so readability carries most of its value, and two things get in the way of it.

The first is the field. It is declared as `private NBUMonitorService NBUMonitorService;`, so the identifier and the type are spelled identically. Java resolves `NBUMonitorService.getEsxHostList(vCenterServerName)` to the field because a variable name takes precedence over a type name in that position. The code therefore works, but a reader cannot tell from the line itself whether it is an instance call or a static call on the class. Anyone scanning these handlers for static access or for the service dependency has to stop and check the declaration each time. Java naming convention calls for a lower-camel-case field, and renaming it to `nbuMonitorService` removes the ambiguity on every delegating line.

The rename is safe from the controller's side. The field is private, so no other class can depend on its name. Spring's `@Autowired` on a field resolves by type first and only falls back to the field name when several candidates of the type exist. This is probably a single-bean service, since the controller keeps one instance and delegates everything to it, so the new name does not change which bean is injected. That is the one assumption in this change, and it still has to be checked against the context configuration. If there were several `NBUMonitorService` beans, the old name would be doing qualifier work, but nothing in this class suggests that.

The second is the parameter declarations. `getEsxHostList`, `getESXHostVersion` and `getFolderList` write each parameter as `@RequestParam(value = "...", required = true)`. `getResourcepoolList`, `getDatastoreList` and `getFullInventoryPath` use the short `@RequestParam("...")`. `required` already defaults to true, so the long form carries no extra meaning. It only makes those signatures wrap over more lines and suggests a difference between the two groups that does not exist. Normalising on the short form makes the six lookup handlers look alike, so a real difference, such as a parameter that really is optional, would stand out if one is ever added.

I considered larger simplifications that this code invites: moving `@ResponseBody` to the class, switching to a rest-controller stereotype, or replacing `@RequestMapping(method = ...)` with the shorter GET and POST mapping annotations. All of them depend on which Spring version the project builds against. The class is written against the older style, with `javax.servlet` and the explicit method attribute, and I do not want a readability cleanup to hinge on a framework upgrade. The rename and the annotation normalisation use only what the file already uses, so they are safe on any Spring version that compiles this class today.

I am also leaving `handleException` as it is. Its comments explain why it sets the status on the servlet response and why only one level of cause is reported. That is deliberate behaviour, not duplication, and changing it would alter what clients receive.

The comments above the handlers stay accurate. "vCenterServerName is required, so Spring rejects a request without it before this method runs" remains true with the short form, because required is still true by default. "All three parameters are required and reach the service in the same order they are declared" also still holds for `getESXHostVersion`, since I keep the argument order in the call. The field's Javadoc says every handler delegates to this one instance, which is unaffected by the name.

The datastore handler needs care. Its comment warns that the service takes `dataCenterPath` before `esxServerName`, unlike the declared parameter order. Only the receiver of the call changes there. The arguments stay `vCenterServerName, dataCenterPath, esxServerName, restoreToCluster`, exactly as today, so the comment stays true and the swap it guards is preserved.

The same applies to `getResourcepoolList` and `getFullInventoryPath`. Their annotations are already in the short form, so only the service reference in the return statement changes. For `getPreferences` and `savePreference`, likewise only the receiver changes. The `@RequestBody NBGlobalPref` binding and the returned attribute list stay as they are, and I leave the parameter name alone because it is outside the purpose here.

Take a concrete request: GET on /settings/esxHostVersion with vCenterServerName=vc1, dataCenterPath=/DC1 and esxHost=host7. Today the handler binds the three strings and calls the service with ("vc1", "/DC1", "host7"), returning its string as the body. After the cleanup, the short-form annotations bind the same three names with the same required flag, and the call on `nbuMonitorService` receives ("vc1", "/DC1", "host7") in the same order. Omit dataCenterPath, and the request is rejected before the method body runs in both versions, because the parameter is required either way.

A second example is GET on /settings/datastores with vCenterServerName=vc1, esxServerName=host7, dataCenterPath=/DC1 and restoreToCluster=false. Today the service sees ("vc1", "/DC1", "host7", false), and it sees exactly that afterwards. The boolean conversion of restoreToCluster is untouched because that annotation does not change.

For tests, the behaviour to pin down is unchanged binding. A test per handler should assert that the mocked service receives the expected arguments in the expected order, including the dataCenterPath-before-esxServerName swap for datastores. It should also check that each previously required parameter still triggers rejection when missing, and that a service exception still produces a 500 with a "message" key. A context-loading test should confirm the autowiring still resolves after the rename, which is the one place the new name could matter.

The blast radius is small. No URL, HTTP method, parameter name, required flag, argument order or response shape changes. Nothing outside the class can see the field, so no caller needs to change. What remains is a controller whose handlers declare parameters one way and whose service calls plainly read as calls on an injected instance.

@@ -38,7 +38,7 @@
 	 * no other state.
 	 */
 	@Autowired
-	private NBUMonitorService NBUMonitorService;
+	private NBUMonitorService nbuMonitorService;
 
 	/**
 	 * The service call is the only source of the list, so any exception it throws becomes a 500
@@ -47,7 +47,7 @@
 	@RequestMapping(value = "/preferences", method = RequestMethod.GET)
 	@ResponseBody
 	public ArrayList<NBPrefAttr> getPreferences() throws Exception {
-		return NBUMonitorService.getAndValidateGlobalPrefs();
+		return nbuMonitorService.getAndValidateGlobalPrefs();
 	}
 
 	/**
@@ -57,7 +57,7 @@
 	@RequestMapping(value = "/saveSettings", method = RequestMethod.POST)
 	@ResponseBody
 	public ArrayList<NBPrefAttr> savePreference(@RequestBody NBGlobalPref gloabalPref) throws Exception {
-		return NBUMonitorService.setAndValidateGlobalPrefs(gloabalPref);
+		return nbuMonitorService.setAndValidateGlobalPrefs(gloabalPref);
 	}
 
 	/**
@@ -66,8 +66,8 @@
 	 */
 	@RequestMapping(value = "/esxHosts", method = RequestMethod.GET)
 	@ResponseBody
-	public ArrayList<vSphereManagedEntity> getEsxHostList(@RequestParam(value = "vCenterServerName", required = true) String vCenterServerName) throws Exception {
-		return NBUMonitorService.getEsxHostList(vCenterServerName);
+	public ArrayList<vSphereManagedEntity> getEsxHostList(@RequestParam("vCenterServerName") String vCenterServerName) throws Exception {
+		return nbuMonitorService.getEsxHostList(vCenterServerName);
 	}
 
 	/**
@@ -75,17 +75,16 @@
 	 */
 	@RequestMapping(value = "/esxHostVersion", method = RequestMethod.GET)
 	@ResponseBody
-	public String getESXHostVersion(@RequestParam(value = "vCenterServerName", required = true) String vCenterServerName,
-			@RequestParam(value = "dataCenterPath", required = true) String dataCenterPath, @RequestParam(value = "esxHost", required = true) String esxHost)
-			throws Exception {
-		return NBUMonitorService.getESXHostVersion(vCenterServerName, dataCenterPath, esxHost);
+	public String getESXHostVersion(@RequestParam("vCenterServerName") String vCenterServerName,
+			@RequestParam("dataCenterPath") String dataCenterPath, @RequestParam("esxHost") String esxHost) throws Exception {
+		return nbuMonitorService.getESXHostVersion(vCenterServerName, dataCenterPath, esxHost);
 	}
 
 	@RequestMapping(value = "/vmFolders", method = RequestMethod.GET)
 	@ResponseBody
-	public ArrayList<vSphereManagedEntity> getFolderList(@RequestParam(value = "vCenterServerName", required = true) String vCenterServerName,
-			@RequestParam(value = "dataCenterPath", required = true) String dataCenterPath) throws Exception {
-		return NBUMonitorService.getFolderList(vCenterServerName, dataCenterPath);
+	public ArrayList<vSphereManagedEntity> getFolderList(@RequestParam("vCenterServerName") String vCenterServerName,
+			@RequestParam("dataCenterPath") String dataCenterPath) throws Exception {
+		return nbuMonitorService.getFolderList(vCenterServerName, dataCenterPath);
 	}
 
 	@RequestMapping(value = "/resourcepools", method = RequestMethod.GET)
@@ -93,7 +92,7 @@
 	public ArrayList<vSphereManagedEntity> getResourcepoolList(@RequestParam("vCenterServerName") String vCenterServerName,
 			@RequestParam("esxServerName") String esxServerName, @RequestParam("restoreToCluster") boolean restoreToCluster)
 			throws Exception {
-		return NBUMonitorService.getResourcePoolList(vCenterServerName, esxServerName, restoreToCluster);
+		return nbuMonitorService.getResourcePoolList(vCenterServerName, esxServerName, restoreToCluster);
 	}
 
 	/**
@@ -105,7 +104,7 @@
 	public ArrayList<vSphereManagedEntity> getDatastoreList(@RequestParam("vCenterServerName") String vCenterServerName,
 			@RequestParam("esxServerName") String esxServerName, @RequestParam("dataCenterPath") String dataCenterPath,
 			@RequestParam("restoreToCluster") boolean restoreToCluster) throws Exception {
-		return NBUMonitorService.getDatastoreList(vCenterServerName, dataCenterPath, esxServerName, restoreToCluster);
+		return nbuMonitorService.getDatastoreList(vCenterServerName, dataCenterPath, esxServerName, restoreToCluster);
 	}
 
 	/**
@@ -116,7 +115,7 @@
 	@ResponseBody
 	public String getFullInventoryPath(@RequestParam("vCenterServerName") String vCenterServerName, @RequestParam("objectType") String objectType,
 			@RequestParam("objectMoref") String objectMoref) throws Exception {
-		return NBUMonitorService.getFullInventoryPath(vCenterServerName, objectType, objectMoref);
+		return nbuMonitorService.getFullInventoryPath(vCenterServerName, objectType, objectMoref);
 	}
 
 	@ExceptionHandler(Exception.class)
